The way this screen handles its four tappable rows is more roundabout than it needs to be. Recharge and withdraw pass a bare 0 or 1 through one shared method, so the reader must decode the number to learn what a tap does, and the rule about unidentified users is tangled up with both actions. The row views are also held as class state that seems to serve only to attach click listeners. Please simplify this so each row's behaviour can be read where its tap is handled. Redirects, usage events and opened screens must stay exactly as they are.

The recharge and withdraw rows both go through `fundLogic(int type)`. `processClick` already knows which row was tapped, because it has just switched on the view id. It then turns that knowledge into 0 or 1, and `fundLogic` switches on the number to recover it. The comment saying that type 0 means recharge and 1 means withdraw is there only because the call does not explain itself. Two switches and a private code stand in for a single decision.

The part the two rows really share is small: fetch the user info and, if it exists but `getIdentify()` is null, start `OpenRealNameAccountActivity` in place of the requested action. Everything in the `else` branch belongs to one row or the other. So I want the shared method to do only the redirect and report whether it did, with each case in `processClick` holding its own action. A boolean result is enough, since the caller only has to know whether to go on. The recharge history case already sends its event directly in its own case, so this also makes the switch more even.

I could keep `fundLogic` and swap the numbers for named constants or an enum. That would make the calls readable, but the second switch would remain, and a new row behind the same check would still need a new code plus a branch in another method. Passing a `Runnable` is another option, but in this Java style it means an anonymous class per row, which is heavier than an `if`. The boolean check adds the least machinery.

The inner switch also has a trap. Its case 1 starts `WithdrawActivity` and then has no `break`, so it falls into `default`. That is harmless today because `default` only breaks, but a branch placed between them would also run on every withdraw tap that is not redirected. Removing the inner switch removes that hazard, and both cases in `processClick` keep their own `break`.

The row fields are the same kind of detour. `Rl_recharge`, `Rl_withdraw` and the two history fields are each assigned from `findViewById`, given the activity as listener, and, as far as I can tell, never needed again. They are private and carry no injection annotation, so the compiler will flag any use I have overlooked. Setting the listener straight on the result of `findViewById` does the same job. It also drops the cast to `RelativeLayout`, so a row of another view type would no longer fail there; with the present layout that should make no difference. The back button still uses `RelativeLayout` as a local, so the import stays.

Take a user whose info is present but whose `getIdentify()` is null, tapping recharge. Today `fundLogic(0)` starts the real-name screen and skips the `else`, so no "oczu" event is sent and `rechargeDialog()` is not called. Under the new lines the check starts the same screen and returns true, the negated condition is false, and again neither happens. With an identity present, a withdraw tap today sends "otxyu" and then starts `WithdrawActivity`; the new case gets false from the check and does the same two things in the same order.

The case that is easiest to break is missing user info. When `getUserInfo()` returns null, the condition is false and the requested action still runs, as the comment inside the method says. I leave the condition and that comment alone, so the check returns false and the row carries on. Whether that leniency is right is a product question and not part of this cleanup. The event must also stay inside the guarded block, because sending it before the check would start counting taps that end in a redirect.

Outside the class nothing should need to move. `AccountPage` only builds an `Intent` for `FundDetailActivity`, and the method and fields I am touching are private. A test should pin down three user states for both rows: no user info, info without an identity, and info with one. For each it should check which screen or dialog appears and whether the event is sent. Tapping both history rows as well would confirm that all four listeners are still attached.

@@ -29,10 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FundDetailActivity extends BaseActivity implements Observer{
-	private RelativeLayout	Rl_recharge;
-	private RelativeLayout	Rl_withdraw;
-	private RelativeLayout	Rl_recharge_history;
-	private RelativeLayout	Rl_withdraw_history;
 	@ViewInject(R.id.Tv_banlanceAmount)
 	private TextView		banlanceAmountText;
 	@ViewInject(R.id.Tv_availableAmount)
@@ -49,14 +45,10 @@
 		TextView title = (TextView) view.findViewById(R.id.bar_Tv_Title);
 		title.setOnClickListener(this);
 		title.setText("充值提现");
-		Rl_recharge = (RelativeLayout) view.findViewById(R.id.Rl_recharge);
-		Rl_recharge.setOnClickListener(this);
-		Rl_withdraw = (RelativeLayout) view.findViewById(R.id.Rl_withdraw);
-		Rl_withdraw.setOnClickListener(this);
-		Rl_recharge_history = (RelativeLayout) view.findViewById(R.id.Rl_recharge_history);
-		Rl_recharge_history.setOnClickListener(this);
-		Rl_withdraw_history = (RelativeLayout) view.findViewById(R.id.Rl_withdraw_history);
-		Rl_withdraw_history.setOnClickListener(this);
+		view.findViewById(R.id.Rl_recharge).setOnClickListener(this);
+		view.findViewById(R.id.Rl_withdraw).setOnClickListener(this);
+		view.findViewById(R.id.Rl_recharge_history).setOnClickListener(this);
+		view.findViewById(R.id.Rl_withdraw_history).setOnClickListener(this);
 		RelativeLayout backLayout = (RelativeLayout) view.findViewById(R.id.bar_Relative_Left);
 		backLayout.setOnClickListener(this);
 		ImageView imageView = (ImageView) view.findViewById(R.id.bar_Imgv_Left);
@@ -106,27 +98,20 @@
         }
 	}
 
-	private void fundLogic(int type) {
+	/**
+	 * Opens the real-name screen for a user without a verified identity. Returns true when it did,
+	 * in which case the caller must drop the requested action.
+	 */
+	private boolean redirectToRealName() {
 		UserInfo users = BaseApplication.getApp().getUserInfo();
 		// Redirects only when user info exists and has no identity; with no user info at all, the
 		// requested action still runs.
 		if( users != null && users.getIdentify() == null ){
 			Intent i = new Intent(ct,OpenRealNameAccountActivity.class);
 			startActivity(i);
-		}else{
-			switch (type) {
-		        case 0:
-		        	MobclickAgent.onEvent(ct, "oczu");
-		        	rechargeDialog();
-		            break;
-		        case 1:
-		        	MobclickAgent.onEvent(ct, "otxyu");
-		        	Intent intent = new Intent(ct,WithdrawActivity.class);
-		        	startActivity(intent);
-		        default:
-		            break;
-	        }
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -152,11 +137,17 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.Rl_recharge:
-			// Type 0 means recharge and 1 means withdraw in fundLogic.
-			fundLogic(0);
+			if (!redirectToRealName()) {
+				MobclickAgent.onEvent(ct, "oczu");
+				rechargeDialog();
+			}
 			break;
 		case R.id.Rl_withdraw:
-			fundLogic(1);
+			if (!redirectToRealName()) {
+				MobclickAgent.onEvent(ct, "otxyu");
+				Intent intent = new Intent(ct,WithdrawActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.Rl_recharge_history:
 			MobclickAgent.onEvent(ct, "oczjlu");
